Every call to Imui.init repeats the whole process-wide setup. It re-initialises the extension manager, re-registers every message view provider, registers another default extension module and restarts the album bitmap cache. destroy, however, only clears the config and provider. Re-initialising after a logout or account switch should only replace the config and data provider. The one-time setup, which destroy already leaves in place, should be reused. Callers also have no way to ask whether the UI currently holds a config and provider without risking a null from the getters.

Today init does two different jobs in one body. First it stores the config, substituting a fresh ImUiConfig when null is passed, and stores the provider as given. Then it does process-wide setup: it calls RongExtensionManager.init(), maps seven message body classes to view providers through PlaceHolderView.registerProvider, registers a new DefaultExtensionModule on RongExtensionManager.getInstance(), and calls AlbumBitmapCacheHelper.init(ALib.app()). destroy only nulls the two fields, and its comment says the registrations are left as they are. The pair is session state that destroy and init swap back and forth. The registrations are global state that nothing ever undoes.

Because init runs the global part unconditionally, a second init repeats all of it. Take init(conf, p1), then destroy(), then init(conf2, p2). On the second call the extension manager is initialised again. All seven body classes are re-registered with fresh provider instances, except the unknown-body one, which reuses the shared getInstance() object. Another DefaultExtensionModule is registered, and the bitmap cache helper is started a second time. Whether RongExtensionManager.init() resets its module list still has to be checked. If it does not, the extension panel probably ends up with the default module twice. In any case the work is redundant, and it is the kind of setup that is meant to happen once per process. The application's init path calls Imui.init from more than one place, so this is not a hypothetical sequence.

What I want is for the first init in a process to do the global setup and every init to store the pair. I am moving the registration block into a private static method, registerComponents, and guarding its call with a static boolean, sComponentsRegistered, which is set after the method returns. The body of the method is the old block unchanged, in the same order. That keeps the ordering constraint noted in its comment: RongExtensionManager.init() still runs before getInstance() is used to register the default module.

I considered the opposite approach, making destroy undo the registrations so that init stays symmetrical. That needs unregister operations on PlaceHolderView, RongExtensionManager and AlbumBitmapCacheHelper, which nothing here calls and which may not exist. It would also throw away providers that are stateless and perfectly reusable. Keeping the global setup alive and swapping only the pair matches what destroy already does and what its comment already promises.

The second part is a readiness check. Many UI classes call Imui.imuiProvider() or Imui.getConfig() and immediately dereference the result: getChatHistory, getSelf, getMaxFileSize, getCacheDir and so on. They would fail with a null pointer if reached between destroy and the next init. I am adding a public isInitialized() that returns whether sConfig is non-null. I key it on the config rather than the provider because init always stores a non-null config, even when given null, while the provider is stored as given and may legitimately be null. So after init(null, null), isInitialized() returns true and getConfig() returns a default ImUiConfig. Before any init, and after destroy, it returns false. I am not changing the getters themselves. They still return null in those states, as the header comment says, and every existing call site keeps the behaviour it has today.

Since init now reads and writes a flag that decides whether global setup runs, two threads calling init at the same moment could both see false and both register. I am making init, destroy and isInitialized synchronized on the class. This costs nothing in practice, because these are called rarely, and adding synchronized is source and binary compatible for the callers that invoke Imui.init with a config and provider. imuiProvider() and getConfig() stay unsynchronized plain reads, as before.

Comments have to follow. The file header currently says init sets up the extension manager, providers, default module and cache. That is now true only of the first init, so I am rewriting it to say later calls only replace the stored pair and to mention isInitialized. The destroy Javadoc says the registrations made in init are left alone. I am rewording it to say they come from the first init and are reused by the next one. The old comment about ordering moves with the code into registerComponents and stays accurate there.

Edge cases follow. The flag is never reset, deliberately, so init after destroy skips registration; that is the whole point. The providers registered on the first init stay in effect for the life of the process, which was already effectively true for whichever init ran last. AlbumBitmapCacheHelper keeps the application from the first ALib.app() call, which is the same application object for the process anyway.

A test should pin down several things. Calling init twice registers DefaultExtensionModule once and calls AlbumBitmapCacheHelper.init once. A second init still replaces both getConfig() and imuiProvider() with the new values. isInitialized() goes false, then true after init, false after destroy, and true again after a re-init. init with a null config reports initialised and yields a non-null config.

@@ -1,9 +1,11 @@
 /*
- * Static entry point of the IM UI. init stores the config and data provider in static fields, sets
- * up the extension manager, maps each message body class to its view provider, registers the
- * default extension module, and starts the album bitmap cache with the app from ALib. Other code
- * reads the stored pair through imuiProvider() and getConfig(). Before init, and after destroy
- * nulls both fields, those getters return null.
+ * Static entry point of the IM UI. init stores the config and data provider in static fields. The
+ * first init in a process also sets up the extension manager, maps each message body class to its
+ * view provider, registers the default extension module, and starts the album bitmap cache with the
+ * app from ALib; later init calls, including those after destroy, only replace the stored pair.
+ * Other code reads the stored pair through imuiProvider() and getConfig(), and isInitialized() tells
+ * whether such a pair is currently stored. Before init, and after destroy nulls both fields, those
+ * getters return null.
  */
 package me.jzn.im.ui;
 
@@ -37,13 +39,27 @@
 
     private static ImUiProvider imuiProvider;
     private static ImUiConfig sConfig;
+    // Set once the process-wide registrations in registerComponents have run; never reset.
+    private static boolean sComponentsRegistered;
 
-    public static void init(ImUiConfig config, ImUiProvider imuiProvider) {
+    public static synchronized void init(ImUiConfig config, ImUiProvider imuiProvider) {
         // A null config is replaced with a fresh ImUiConfig, so getConfig returns a non-null
         // object after init; the provider is stored as given, even if null.
         sConfig = config == null ? new ImUiConfig() : config;
         Imui.imuiProvider = imuiProvider;
 
+        // The registrations below are process-wide and are not undone by destroy, so they run only
+        // on the first init; a later init just replaces the config and provider stored above.
+        if (!sComponentsRegistered) {
+            registerComponents();
+            sComponentsRegistered = true;
+        }
+    }
+
+    /**
+     * One-time setup shared by every init in the process.
+     */
+    private static void registerComponents() {
         // Called ahead of the getInstance() use further down, where the default module is
         // registered.
         RongExtensionManager.init();
@@ -65,9 +81,10 @@
     }
 
     /**
-     * Clears only the two stored fields; the registrations made in init are left as they are.
+     * Clears only the two stored fields; the registrations made by the first init are left as they
+     * are and are reused by the next init.
      */
-    public static void destroy(){
+    public static synchronized void destroy(){
         imuiProvider = null;
         sConfig = null;
     }
@@ -79,4 +96,12 @@
     public static ImUiConfig getConfig() {
         return sConfig;
     }
+
+    /**
+     * True between init and destroy. Keyed on the config, which init always stores non-null,
+     * since the provider may legitimately be null.
+     */
+    public static synchronized boolean isInitialized() {
+        return sConfig != null;
+    }
 }
